On the project's screen, a title that is stored but shows nothing, such as an empty string, a few spaces or only zero-width characters, is treated as a real title. The top bar, a text's row and the head of its sheet then stay empty, so the user cannot tell what they are looking at. Such titles should count as missing and get the same untitled wording that a null title gets. A heading without a readable title should show its counts as its main line instead of an empty one. Titles with anything visible in them must appear exactly as stored.

The screen falls back to an untitled wording only when a title is null. The project title uses the elvis operator with `R.string.untitled_project`, the text row uses it with `R.string.untitled_text`, and the sheet uses it with the already resolved `untitled`. The elvis operator tests for null and nothing else, so an empty string or a string of spaces passes through as if it were a proper title.

The consequence differs a little from place to place, but the cause is the same. In the top bar, the block built by `SetStringCoroutine` receives a blank string. In the list, the text row keeps its number and its menu button but has nothing between them. In the sheet, `showMenu` receives a blank heading above the save entry, so the user no longer sees which text the entry applies to.

Headings have a further variant of the problem. Their fallback is the empty string itself, so even a null title gives a `ListItem` whose headline is an empty `Text`, with the counts in the supporting line below it. There the null case is as unhelpful as the blank case, and repairing the null test alone would not improve it.

I want one rule for what counts as a readable title, used at all four places. Replacing each elvis expression with its own `isNullOrBlank` check would be shorter, but the rule would then be written four times and could drift apart. A small function, `shownTitle`, that returns the title or null fits the present code better, because each call site except the heading's keeps its elvis operator and its own fallback, and only the left-hand side changes there.

`isBlank` on its own is almost enough, but not quite. Kotlin's `isWhitespace` covers the ordinary space, tabs, line breaks, the no-break space and the ideographic space U+3000, which an input method for Japanese can easily produce. It does not cover U+200B, the zero-width space, or U+FEFF, which can arrive with pasted text. A title made only of those looks just as empty on the screen, so the rule has to include them.

For that part I considered testing the Unicode format category as a whole. It contains a few characters that do have a visible shape, such as some Arabic number signs, and a title made of one of those should not be called untitled. I therefore list the invisible ranges explicitly: the soft hyphen, U+200B to U+200F, U+202A to U+202E, U+2060 to U+206F and U+FEFF. Everything else is decided by `isWhitespace` and `isISOControl`.

The test must ask whether all characters are invisible, not whether any of them is. Joiners occur inside perfectly good titles, for example in emoji sequences and in several scripts, and one visible character is enough to keep the title. `all` also returns true for an empty string, so the empty title needs no branch of its own. I deliberately do not trim or collapse anything: a title such as " Chapter 1 " goes to `Text` with its spaces, as it does today.

For a heading without a readable title I do not want to borrow `R.string.untitled_text`, because a heading is not a text and that wording would mislead. The row already has something useful to say, namely its counts. So they move up into the headline when there is no title, and the supporting line is left out. That makes the row's layout depend on the title, which is why I give it a composable of its own, `HeadingRow`, instead of a conditional inside the `when` branch.

Take a project whose title is the empty string. Under the present lines `title` is "", and `setTitle` is remembered with that empty value. Under the new lines `shownTitle` returns null, `title` becomes the string behind `R.string.untitled_project`, and the remembered block is built from that. A text whose title is a single U+3000 goes the same way: its headline is blank today and becomes the `R.string.untitled_text` wording, while its number and its button stay where they are.

Now take a heading with a null title, 3 texts and 1200 characters. Today its headline is "" and its supporting line is "3 / 1200". Afterwards its headline is "3 / 1200" and there is no supporting line. With the title "Part one" the headline is "Part one" and the supporting line is "3 / 1200", both before and after.

The sheet needs the same treatment so that it agrees with the row it was opened from. The comment above `untitled` says that the string heads the sheet when the section has no title, and it should now say no readable title. The arguments of `TaskRunnable` stay as they are. It receives the whole section together with `untitled`, so it probably chooses the file's name itself. Whether it also handles a blank title there still has to be checked separately, and I make no promise about the saved file's name here.

Nothing stored changes, because the rule is applied only where a title is about to be displayed. The signature of `show` stays the same, and so does the uuid that a row passes to `onOpenText`. What a user notices is limited to titles that used to look empty, plus the headings whose counts move up one line.

The tests should mostly target `shownTitle`, which I make internal so that they can call it without composing anything. They should pin null, "", " ", "\u3000", "\n" and "\u200B\uFEFF" to null, and check that "A", " A " and "A\u200BB" come back unchanged. A compose test for `HeadingRow` is worth adding through the screen: with a blank title "3 / 1200" should appear exactly once, and with a real title both the title and the counts should appear.

@@ -48,6 +48,9 @@
  * its sheet saves it into a file (SectionSheet, through [content]'s shareFileError). Its create
  * menu is the main screen's frame's (EditorContentLambda); [onNavigate] (a route to go to) and
  * [onCreate] have nothing on this screen that calls them.
+ *
+ * A title with nothing visible in it counts as missing (shownTitle): the project and its texts
+ * then get their untitled wording, and a heading shows only its counts (HeadingRow).
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 @Composable
@@ -64,7 +67,8 @@
     val state = viewModel.uiState.collectAsState().value as SectionListState?
     LogScreenView { EditorActionCoroutine(it, viewModel.projectId, null, 27) }
     val holder = ScopeKey.KEY.current
-    val title = state?.project?.title ?: stringResource(R.string.untitled_project)
+    // A blank title would leave the bar empty, so it gets the same wording as a null one.
+    val title = shownTitle(state?.project?.title) ?: stringResource(R.string.untitled_project)
     // Keyed on holder and title, so a new title builds a new block and the effect below gets the
     // new value rather than the first one.
     val setTitle = remember(holder, title) { SetStringCoroutine(holder, title, null, 2) }
@@ -91,15 +95,12 @@
             items(state?.items.orEmpty()) { item ->
                 when (item) {
                     is NumberedSectionItem -> ListItem(
-                        headlineContent = { Text(item.section.title ?: stringResource(R.string.untitled_text)) },
+                        headlineContent = { Text(shownTitle(item.section.title) ?: stringResource(R.string.untitled_text)) },
                         leadingContent = { Text(item.number.toString()) },
                         trailingContent = { IconButton(onClick = { sheetItem.value = item.section }) { slot(11) } },
                         modifier = Modifier.clickable { onOpenText(item.section.textUuid) },
                     )
-                    is GroupedSectionItem -> ListItem(
-                        headlineContent = { Text(item.section.title ?: "") },
-                        supportingContent = { Text(item.textCount.toString() + " / " + item.characterCount) },
-                    )
+                    is GroupedSectionItem -> HeadingRow(item)
                 }
             }
         }
@@ -122,16 +123,66 @@
     // written.
     val scope = rememberCoroutineScope()
     // Resolved here during composition because TaskRunnable runs outside it, and it also heads the
-    // sheet when the section has no title.
+    // sheet when the section has no readable title, as it does the section's row.
     val untitled = stringResource(R.string.untitled_text)
     // A swipe or outside tap clears the holder, and the next composition returns early at the top.
     ModalBottomSheet(onDismissRequest = { item.value = null }, sheetState = sheet) {
         showMenu(
             listOf(ListMenuEntry(TaskRunnable(section, untitled, saveFile, scope, sheet, item), Icons.Filled.Info, stringResource(R.string.save_as_text_file), false)),
-            section.title ?: untitled,
+            shownTitle(section.title) ?: untitled,
             0,
         )
     }
+}
+
+/**
+ * A heading's row: its title with the text and character counts below it. A heading without a
+ * readable title has its counts as the headline instead, so that the row does not start with an
+ * empty line.
+ */
+@Composable
+private fun HeadingRow(item: GroupedSectionItem) {
+    val counts = item.textCount.toString() + " / " + item.characterCount
+    val title = shownTitle(item.section.title)
+    if (title == null) {
+        ListItem(headlineContent = { Text(counts) })
+    } else {
+        ListItem(
+            headlineContent = { Text(title) },
+            supportingContent = { Text(counts) },
+        )
+    }
+}
+
+/**
+ * [title] exactly as it is stored, or null when it is missing or would show nothing: an empty
+ * string, or one made only of characters that leave no mark on the screen. The caller chooses
+ * what stands in for it.
+ */
+internal fun shownTitle(title: String?): String? {
+    // One visible character is enough to keep the title, because joiners and direction marks also
+    // occur inside ordinary titles. An empty string has no visible character and gives null too.
+    return title?.takeUnless { text -> text.all { it.drawsNothing() } }
+}
+
+/**
+ * Whether this character leaves no mark on the screen. The ranges are listed because isWhitespace
+ * does not cover them, and because the Unicode format category as a whole also holds a few
+ * characters that are visible.
+ */
+private fun Char.drawsNothing(): Boolean = when (this) {
+    // Soft hyphen.
+    '\u00AD',
+    // Zero-width space, joiners and direction marks.
+    in '\u200B'..'\u200F',
+    // Direction embeddings and overrides.
+    in '\u202A'..'\u202E',
+    // Word joiner, invisible operators and direction isolates.
+    in '\u2060'..'\u206F',
+    // Byte order mark.
+    '\uFEFF' -> true
+    // Includes the no-break space and the ideographic space.
+    else -> isWhitespace() || isISOControl()
 }
 
 /** One of ComposableActionLambda's icon and text slots. */
